The nearby-people list always shows everyone it is given. Each row carries a relation badge, but someone looking for a friend, or for people from the same org or group, has to scroll and compare badges by eye. Let a screen narrow the list to friends, to people in the same org or to people in the same group, and go back to everyone. It should also be able to ask which choice is active and how many people each choice would show. Screens that ask for nothing must keep seeing everyone, in the same order.

Today the adapter has a single view of its data. The constructor stores the list it receives in people, getCount returns the size of that list, getItem indexes it, and getView binds people.get(position). Nothing stands between the list that was handed in and the rows that appear, so every person always gets a row.

The information needed to narrow the list is already here. The badge code asks each person isExistinFriendList, isExistInSameOrg and isExistInSameGroup, and uses the answers only to pick a picture. The user can see the relation on each row but cannot act on it. In a busy area that means scrolling past strangers to find the few badges that matter.

A screen could build a shorter list itself and create a new adapter each time the choice changes. I don't want that. It repeats the relation tests outside the class that already knows them, and a new adapter makes the list view start over. Removing people from the list in place is worse, because the list belongs to the caller and going back to everyone would need a second copy. The narrowing belongs in the adapter, beside the full list.

So I keep people as the complete list and add shownPeople, which is what the rows are drawn from. getCount, getItem and getView all have to move to shownPeople together. If one of them stayed on people, the count and the rows would disagree, and a row could bind somebody who isn't in the narrowed list, or a position could fall outside it. The choice is an enum, RelationFilter, with ALL, FRIENDS, SAME_ORG and SAME_GROUP, which reads better at a call site than three booleans and rules out contradictory combinations.

The main decision is what SAME_ORG should mean for someone who is also a friend. The badge takes the first match, so that person shows the isf badge. If the filter followed the badge, narrowing to the same org would silently leave out every org member who happens to be a friend, which is wrong for someone asking who nearby is from their org. The filter therefore tests only the flag that was chosen. A person can appear under more than one choice, and their badge stays as it is. Since the two rules differ on purpose, I put a comment next to the badge precedence so nobody later "fixes" one to match the other.

Take four people in this order: Ann is a friend, Bo is a friend and in the same org, Cy is in the same group, and Di has no relation. At present getCount gives 4 and getItem(1) gives Bo, whatever the user is after. With the new code and no filter set, the answers are the same. Under FRIENDS, getCount gives 2, getItem(0) is Ann and getItem(1) is Bo. Under SAME_ORG it gives 1 and getItem(0) is Bo, still wearing the friend badge. Under SAME_GROUP it gives 1 and getItem(0) is Cy. Di appears only under ALL.

Existing behaviour needs care because people is the caller's own list object, not a copy. The friend map screen creates the adapter with just an activity and a list, and it probably relies on getting every row. With ALL in force, shownPeople is that very same object, so getCount and getItem still read the caller's list directly, including anything added to it later. The constructor keeps its signature and sets shownPeople to the list it receives, so existing construction compiles and gets what it gets now.

With a real filter, shownPeople is a separate list and can go stale when the caller changes the full one. The natural moment to refresh is notifyDataSetChanged, which is how a caller already tells an adapter that its data moved. I override it to rebuild shownPeople first and then call super, so observers are told only once the new rows are ready. setRelationFilter stores the choice and calls the same method, so there is one path for rebuilding instead of two.

Continuing the example under SAME_GROUP, suppose the caller appends Ed, who is in the same group. Until it notifies, getCount stays at 1, which suits a list view, since a count that changes without notice is exactly what it objects to. After notifyDataSetChanged the count is 2 and getItem(1) is Ed. Filtering walks the full list from start to end, so the relative order of people never changes.

I considered filtering on the fly inside getCount and getItem, with no second list. It would avoid staleness, but each lookup would walk the whole list to find the nth match, and the count could change between notifications. A rebuilt list costs one pass per change and gives stable answers in between. Android's Filterable interface is another option, but it is designed around typed text and asynchronous results, which is heavy for a choice among four fixed values.

For the counts, getMatchCount answers for any choice without switching to it, so a screen can label its choices or disable one that would come up empty. It uses the same selection helper as the rows, so a label can't disagree with what appears after the switch. It reads the full list at the moment of the call. If the caller has changed the list and not yet notified, the count already reflects the change while the rows don't, and I say so in its comment.

A few inputs need a definite answer. A null list is accepted today and counts as 0. The helper returns null for it under any choice, and the existing null checks, now on shownPeople, keep the count at 0. A null filter is treated as ALL, both when setting and when counting, and getRelationFilter therefore never returns null. A filter that nobody matches yields an empty list and a count of 0, so a screen that shows an empty view for zero rows should work without anything special.

One consequence deserves a warning to callers. Under a filter, a position is an index into the narrowed list. A screen that reacts to a row by indexing its own full list would pick the wrong person: under SAME_GROUP, position 0 is Cy, while index 0 of the full list is Ann. getItem gives the right person in every case, so the comment on setRelationFilter says to use it. The row buttons are unaffected, since they take their values from the person bound in getView.

A test should pin the four-person example for every choice, with Bo appearing under both FRIENDS and SAME_ORG as the key case. It should check that getMatchCount equals getCount after switching to the same choice, that returning to ALL restores all four in order, and that the caller's list is never altered. It should add a person under a filter and check the count before and after notifying. Last, a null list and a null filter should both be covered, along with an adapter on which no filter is ever set.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of nearby people with avatar, nickname, hobby, profession and a relation badge.
+ * The list can be narrowed to friends or to people in the same org or group with
+ * setRelationFilter; until that is called it shows everyone.
  * Each row's buttons open a chat, open the person's profile or show their location; the phone
  * button is hidden on every bind. The location button reverse-geocodes the row's stored
  * coordinates through one Baidu GeoCoder created in the constructor, whose listener then opens the
@@ -35,17 +37,37 @@
 import com.youth.weibang.util.AppNavigator;
 import com.youth.weibang.util.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoisAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The complete list as handed in by the caller; never modified here.
+     */
     private List<PersonInfoDef> people = null;
     /**
+     * The rows on display: the people list itself under ALL, otherwise a separate list of the
+     * matching people, rebuilt on every notifyDataSetChanged.
+     */
+    private List<PersonInfoDef> shownPeople = null;
+    private RelationFilter relationFilter = RelationFilter.ALL;
+    /**
      * One geocoder shared by all rows; its result listener is set once, in the constructor.
      */
     private GeoCoder geoCoder = null;
+
+    /**
+     * Which people the list shows, by their relation to the current user.
+     */
+    public enum RelationFilter {
+        ALL,
+        FRIENDS,
+        SAME_ORG,
+        SAME_GROUP
+    }
 
     static class ViewHolder {
         SimpleDraweeView avatarView; // 头像
@@ -62,6 +84,7 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.people = people;
+        this.shownPeople = people;
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -84,15 +107,70 @@
         });
     }
 
+    /**
+     * Narrows the list to the given relation and refreshes it; null means ALL. Positions then
+     * count within the narrowed list, so callers should use getItem to find a row's person.
+     */
+    public void setRelationFilter(RelationFilter filter) {
+        relationFilter = filter != null ? filter : RelationFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public RelationFilter getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * Returns how many people the given filter would show, without switching to it. Reads the
+     * complete list as it is now, even if a change to it has not been notified yet.
+     */
+    public int getMatchCount(RelationFilter filter) {
+        List<PersonInfoDef> matching = selectPeople(filter);
+        return matching != null ? matching.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows.
+        shownPeople = selectPeople(relationFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonInfoDef> selectPeople(RelationFilter filter) {
+        if (people == null || filter == null || filter == RelationFilter.ALL) {
+            return people;
+        }
+        List<PersonInfoDef> matching = new ArrayList<PersonInfoDef>();
+        for (PersonInfoDef person : people) {
+            if (matchesFilter(person, filter)) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesFilter(PersonInfoDef person, RelationFilter filter) {
+        switch (filter) {
+            case FRIENDS:
+                return person.isExistinFriendList();
+            case SAME_ORG:
+                return person.isExistInSameOrg();
+            case SAME_GROUP:
+                return person.isExistInSameGroup();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return people != null ? people.size() : 0;
+        return shownPeople != null ? shownPeople.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list, but getView reads people directly.
-        return people != null ? people.get(position) : null;
+        // Returns null for a null list, but getView reads shownPeople directly.
+        return shownPeople != null ? shownPeople.get(position) : null;
     }
 
     @Override
@@ -120,7 +198,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final PersonInfoDef pois = people.get(position);
+        final PersonInfoDef pois = shownPeople.get(position);
         holder.phoneButton.setVisibility(View.GONE);
         holder.writeButton.setOnClickListener(new ChatClickListener(pois.getUid(), pois.getNickname()));
         holder.avatarView.setOnClickListener(new ProfileClickListener(pois.getUid()));
@@ -135,6 +213,8 @@
         // isExistInSameOrg (iso) and then isExistInSameGroup (ifs), so the first match wins; a
         // person matching none of these also gets isf. The bitmaps are decoded again on every
         // bind.
+        // The relation filter does not follow this order: it tests only the chosen flag, so a
+        // friend in the same org is listed under SAME_ORG too and keeps the isf badge there.
         Bitmap remarkBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.isf);
         if (pois.isExistinFriendList()) {
             remarkBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.isf);
